The display-info callback only counts a connection as 5G when the override type says NR non-standalone or NR advanced. A phone camped on a standalone 5G network reports NR as its actual network type with no override, so today it is never shown as 5G, in either the network-status use or the coverage-screen use. Standalone 5G should be recognised as 5G in both uses, with one shared rule deciding it, so the two branches cannot drift apart. Non-5G readings should still leave the earlier value alone, and the callback should stay one-shot.

Both branches of onDisplayInfoChanged decide "is this 5G?" by looking only at telephonyDisplayInfo.getOverrideNetworkType() and comparing it with OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The override is how the platform marks an LTE connection that has an NR component attached. It says nothing when the device is on NR itself. In that standalone case the display info carries NETWORK_TYPE_NR as its network type, and the override is OVERRIDE_NETWORK_TYPE_NONE. The present test never reads getNetworkType(), so a standalone 5G device fails the test. The NetworkStatus keeps whatever connection type it had before, and TelephonyState never gets CONNECTION_5G. The cause is plain: the rule describes non-standalone 5G only.

The same two-clause condition is written out twice, once per kind. The comment in the default branch even says "Same 5G test as for kind 0". That duplication is how a fix to one branch could easily miss the other. So I want the rule in one place, a private static helper that takes the TelephonyDisplayInfo and answers true or false. Both branches call it in place of their inline conditions. It is static because it needs no state of the callback, and private because nothing outside this class should depend on the exact rule. The two branches keep everything else they do today: where the 5G result goes, the unregisterTelephonyCallback call, and clearing the owner's field.

The helper first checks getNetworkType() against TelephonyManager.NETWORK_TYPE_NR and returns true if it matches. Otherwise it reads the override once into a local and compares it with the same two constants as before. TelephonyManager is already imported, and getNetworkType() exists on TelephonyDisplayInfo from API 30, below the API 31 floor this class already needs for TelephonyCallback. No new import or version check is needed. I considered adding the older NR mmWave override constant as well, but it is deprecated at API 31 in favour of NR_ADVANCED, which is already covered. Adding it would only bring a deprecation warning for a value the platform replaces. I also considered lowering the result, for example to a 4G value for LTE-CA overrides. That would change the documented "can only raise a result to 5G" behaviour, and it would need NetworkType values this class does not use today, so I leave it out.

Some worked values. On standalone NR the network type is NETWORK_TYPE_NR (20) and the override is NONE (0). Today neither branch reports 5G. After the change both do: kind 0 calls setConnectionType with CONNECTION_5G's type, and any other kind calls TelephonyState.INSTANCE.setSignal(CONNECTION_5G). On LTE with an NSA anchor the network type is LTE (13) and the override is NR_NSA (3). That reports 5G before and after, because the first check fails and the override comparison matches as before. On LTE with carrier aggregation, override LTE_CA (1), the answer is false before and after, so the earlier value stays untouched.

Edge cases are few. The checkNotNullParameter calls still run before the helper, so a null info fails exactly as it does now. Unregistering and clearing the field still happen after every first event, whatever the helper answers, so the one-shot nature is unchanged. The only visible difference for callers is that standalone 5G now raises the result to 5G, where before it left it as it was.

Comments have to follow the code. The file header says the callback reports 5G "when the override is NR non-standalone or NR advanced". That becomes false, so it needs to name standalone NR too and say that other network and override types leave the value unchanged. The inline comment in kind 0 talks only about overrides and needs the same widening. The default branch's "Same 5G test" comment stays true, since both branches now call the same helper.

A test should pin down the helper's truth table. NETWORK_TYPE_NR with override NONE gives true. LTE with NR_NSA gives true, and LTE with NR_ADVANCED gives true. LTE with NONE or LTE_CA gives false. For each kind, a standalone NR event should set 5G on its target and still unregister the callback and null the stored field.

@@ -1,8 +1,9 @@
 /*
  * One-shot TelephonyCallback that reads the first display-info event and reports 5G when the
- * override is NR non-standalone or NR advanced. It then unregisters itself and clears the field
- * that held it. Other override types leave the earlier value unchanged, so this callback can only
- * raise a result to 5G. TelephonyCallback exists only from Android 12 (API 31).
+ * radio is on NR standalone, or when the override is NR non-standalone or NR advanced. It then
+ * unregisters itself and clears the field that held it. Other network and override types leave
+ * the earlier value unchanged, so this callback can only raise a result to 5G. TelephonyCallback
+ * exists only from Android 12 (API 31).
  */
 package app.coverage;
 
@@ -32,14 +33,28 @@
         this.telephonyManager = telephonyManager;
     }
 
+    /**
+     * True when the display info describes 5G: either the radio itself is on NR (standalone), or
+     * the override marks an LTE connection with an NR non-standalone or NR advanced component.
+     */
+    private static boolean isFiveG(TelephonyDisplayInfo info) {
+        if (info.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+            // Standalone NR reports the radio type directly and carries no override
+            return true;
+        }
+        int override = info.getOverrideNetworkType();
+        return override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
+                || override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED;
+    }
+
     @Override
     public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         switch (kind) {
             case 0:
                 TelephonyCallback telephonyCallback;
                 Intrinsics.checkNotNullParameter(telephonyDisplayInfo, "info");
-                // An NR non-standalone or NR advanced override counts as 5G
-                if (telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA || telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
+                // Standalone NR, or an NR non-standalone or NR advanced override, counts as 5G
+                if (isFiveG(telephonyDisplayInfo)) {
                     ((NetworkStatus) target).setConnectionType(NetworkType.CONNECTION_5G.getType());
                 }
                 // Unregistering after the first event makes this a single reading, and clearing
@@ -53,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(telephonyDisplayInfo, "telephonyDisplayInfo");
                 // Same 5G test as for kind 0, but the result goes to the shared TelephonyState
                 // singleton instead of the target.
-                if (telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA || telephonyDisplayInfo.getOverrideNetworkType() == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED) {
+                if (isFiveG(telephonyDisplayInfo)) {
                     app.telephony2.TelephonyState.INSTANCE.setSignal(NetworkType.CONNECTION_5G);
                 }
                 this.telephonyManager.unregisterTelephonyCallback(this);
